The sites self-test repeats the same logic in several places. The code that searches for a clear camera spot is written twice, once for the site overview and once for the resident portrait. Each copy has its own loop, break logic and fallback point. Putting the player back to their saved mode and starting position is also written out in both the eyes stage and the final cleanup. Teleporting to a saved view is spelled out field by field twice.

This should be simplified so each of these behaviours is written once. Camera positions, photos, fallbacks and restored state must stay exactly as they are.

The test does a handful of things again and again with small variations. The clearest case is the search for a free point of view. In `build`, a labelled `loop:` walks lift values 0, 4, 8 and 12. Inside it walks four corners in the order (-1, 1), (1, 1), (1, -1), (-1, -1) and asks `clear` for each one. On success it sets `eye` and breaks out of both loops with `break loop`. Before the loop starts, `eye` is preset to `cCenter.add(-reach, up, reach)` so that the no-clear case has a fallback.

In `portrait` the same pattern appears a second time. It loops over distances 2.6, 3.4 and 1.8, and over twelve turn angles inside each distance. A `break` plus an `if (eye != null) break` replace the labelled break. After the loops, a separate line builds a fallback 2.6 blocks in front of her when `eye` is still null. Both searches ask the same question: which is the first of these candidate points from which the target can be seen, or else which point do we fall back to.

Looking closely at the two fallbacks, each one is exactly the first candidate its own search would try. In `build` the first candidate is lift 0 and corner (-1, 1), which is `cCenter.add(-1 * reach, up + 0.0, 1 * reach)`. That is the preset `cCenter.add(-reach, up, reach)`. In `portrait` the first candidate is distance 2.6 and turn 0. That is `face.add(Vec3.directionFromRotation(0.0F, w.yBodyRot + 0).scale(2.6)).add(0.0, 0.10, 0.0)`. This is the same expression as the explicit fallback line. So a single helper can cover both searches. It takes a list of candidates and a target, returns the first candidate `clear` accepts, and otherwise returns the first candidate. With that, the duplicated fallback expression in `portrait` goes away, and so does the preset-then-maybe-overwrite dance in `build`.

I prefer building the candidate list up front over keeping the nested loops and adding a shared break flag. The list makes the search order explicit and readable in one place, and each caller just describes its candidates. The cost is a few dozen `Vec3` objects: 16 in `build` and 36 in `portrait`. `clear` is still called only until the first success, because the helper returns as soon as one passes, so the number of ray casts is the same as today. Passing a lambda that generates candidates lazily would work too, but it is heavier than this file's style calls for.

The second duplication is the return to the start. In `eyes` at local 0, the server task sets the game mode back to `mode`, or SURVIVAL if it is null, sets the day time to 18 000 and teleports to the centre of `home` when it is set. In `finish`, after discarding the spawned residents, the same three steps run in the same order, only with day time 1 000. I pull these into one helper that takes the time of day. The order stays mode, then time, then teleport, and the null check on `home` stays too. In `finish` the resident discard still happens first, so the comment about dispatching residents and returning the player stays accurate.

The third duplication is smaller. `goOverview` and `portrait` both unpack a five-element array from `look` into `sp.teleportTo(level, at[0], at[1], at[2], (float) at[3], (float) at[4])`. A tiny helper that takes the player and the array removes that repetition. It also ties the array layout documented on `overview` and `portrait` to one place. In `portrait` the level passed was `sp.serverLevel()` stored in a local, so using `sp.serverLevel()` inside the helper changes nothing.

I place the three helpers right after `look`, next to `clear`, since they belong to the same family of camera plumbing. `List` and `ArrayList` are already imported for `FAILURES` and `spawned`, so no new import is needed.

Edge cases for the search helper come next. It needs a non-empty list. Both callers always produce one: `build` adds four corners per lift across four lifts, and `portrait` adds twelve turns per distance across three distances. I note the requirement in its doc comment instead of guarding it, since an empty list would be a programming error here and `get(0)` would fail loudly. The loop bound in `build` stays `lift <= 12.0` with steps of 4.0, which still yields exactly 0, 4, 8, 12. Adding 4.0 to small whole doubles is exact, so there are no floating-point surprises at the bound. Converting the `while` into a `for` keeps the same values.

Here is a concrete example for `build`. Take a site whose builder is 20 wide and 30 deep and whose height is 10. Reach is 30 × 0.75 + 5 = 27.5 and up is max(6.0, 6.0) = 6.0. Suppose the corner (1, 1) at lift 0 is the first clear one. Today, (-1, 1) at lift 0 fails, (1, 1) passes, `eye` becomes `cCenter + (27.5, 6.0, 27.5)` and the labelled break fires. With the helper, the list starts with (-1, 1) and then (1, 1) at lift 0. The first fails and the second is returned, which is the same point after the same two `clear` calls. If nothing is clear anywhere, today `eye` stays `cCenter + (-27.5, 6.0, 27.5)`. With the helper, the first list entry is returned, which is that same point.

For `portrait`, suppose the spots at distance 2.6 and turns 0 and 20 are blocked and turn -20 is free. Today the inner loop breaks on -20 and the outer check breaks too. With the helper, the third list entry is returned after the same three `clear` calls. If all 36 spots are blocked, today the explicit fallback builds the 2.6-in-front point. With the helper, the first list entry is returned, which is that same point. In both cases `portrait` is then set to `look(eye, face)` and the player is teleported there, as before.

A few comments need care so none become false. The note in `build` says that if none is clear, the (-reach, +reach) corner at lift 0 stays. That remains true, but it now holds because that corner is the first candidate, so I reword it to say so. The comment in `portrait` about the fallback 2.6 blocks in front stays, reworded in the same way. The comment on tries, up to 36, still holds because the list has 36 entries.

Nothing visible to other classes changes. `isDone` is untouched, so the caller that waits for `SitesSelfTest.isDone()` behaves the same. The timing of every step in `step` and `eyes` is unchanged, since only the bodies of the server tasks move into helpers. Screenshots keep their names and failure messages keep their texts.

For verification, the useful checks are observable ones. The overview photo of each site should be taken from the same position as before, and the portrait photo from the same spot around the resident. After the eyes stage the player should be back at `home` at midnight. After `finish` the player should be in the original mode, at `home`, at day time 1 000. A run of the `lugares` batch that produces the same images and the same OK or failure line is the natural check here, since the logic only moved.

@@ -198,7 +198,7 @@
 	private static void goOverview(Minecraft mc) {
 		onServer(mc, sp -> {
 			double[] at = overview;
-			if (at != null) sp.teleportTo(sp.serverLevel(), at[0], at[1], at[2], (float) at[3], (float) at[4]);
+			if (at != null) teleport(sp, at);
 		});
 	}
 
@@ -223,6 +223,32 @@
 		return new double[] {eye.x, eye.y - 1.62, eye.z, yaw, pitch};
 	}
 
+	/**
+	 * O primeiro ponto de onde se vê o alvo; se nenhum o vê, o primeiro da lista. A lista não pode
+	 * vir vazia.
+	 */
+	private static Vec3 firstClear(ServerLevel level, ServerPlayer sp, List<Vec3> candidates, Vec3 target) {
+		for (Vec3 at : candidates) {
+			if (clear(level, sp, at, target)) return at;
+		}
+		return candidates.get(0);
+	}
+
+	/** Põe o corpo na vista {@code {x, y, z, yaw, pitch}} dada por {@link #look}. */
+	private static void teleport(ServerPlayer sp, double[] at) {
+		sp.teleportTo(sp.serverLevel(), at[0], at[1], at[2], (float) at[3], (float) at[4]);
+	}
+
+	/** Devolve a jogadora ao modo de jogo e à posição de partida, à hora dada. */
+	private static void goHome(ServerPlayer sp, long time) {
+		sp.setGameMode(mode == null ? GameType.SURVIVAL : mode);
+		sp.serverLevel().setDayTime(time);
+		if (home != null) {
+			sp.teleportTo(sp.serverLevel(), home.getX() + 0.5, home.getY(), home.getZ() + 0.5,
+					sp.getYRot(), 0.0F);
+		}
+	}
+
 	private static void eyes(Minecraft mc, int local) {
 		switch (local) {
 			case 0 -> {
@@ -230,14 +256,7 @@
 				fov = mc.options.fov().get();
 				mc.options.fov().set(30);
 				// De volta ao modo de jogo e à posição de partida, à meia-noite, para o brilho dos olhos.
-				onServer(mc, sp -> {
-					sp.setGameMode(mode == null ? GameType.SURVIVAL : mode);
-					sp.serverLevel().setDayTime(18_000L);
-					if (home != null) {
-						sp.teleportTo(sp.serverLevel(), home.getX() + 0.5, home.getY(),
-								home.getZ() + 0.5, sp.getYRot(), 0.0F);
-					}
-				});
+				onServer(mc, sp -> goHome(sp, 18_000L));
 			}
 			case 50 -> shot(mc, "olhos");
 			case 55 -> finish(mc);
@@ -291,22 +310,16 @@
 		double reach = Math.max(builder.width(), builder.depth()) * 0.75 + 5.0;
 		double up = Math.max(6.0, site.height() * 0.6);
 		Vec3 target = cCenter.add(0.0, site.height() * 0.25, 0.0);
-		Vec3 eye = cCenter.add(-reach, up, reach);
 		// Procura um canto com vista livre; se nenhum a tem, sobe a câmera e tenta de novo.
-		double lift = 0.0;
-		// Lift takes 0, 4, 8, 12: at most 16 tries. If none is clear, the (-reach, +reach) corner
-		// at lift 0 stays.
-		loop:
-		while (lift <= 12.0) {
+		// Lift takes 0, 4, 8, 12: at most 16 tries. If none is clear, the first one, the
+		// (-reach, +reach) corner at lift 0, is used.
+		List<Vec3> corners = new ArrayList<>();
+		for (double lift = 0.0; lift <= 12.0; lift += 4.0) {
 			for (int[] d : new int[][] {{-1, 1}, {1, 1}, {1, -1}, {-1, -1}}) {
-				Vec3 at = cCenter.add(d[0] * reach, up + lift, d[1] * reach);
-				if (clear(level, sp, at, target)) {
-					eye = at;
-					break loop;
-				}
-			}
-			lift += 4.0;
-		}
+				corners.add(cCenter.add(d[0] * reach, up + lift, d[1] * reach));
+			}
+		}
+		Vec3 eye = firstClear(level, sp, corners, target);
 		overview = look(eye, target);
 		// Reset per site so a site without a resident keeps nothing from the previous one.
 		portrait = null;
@@ -327,26 +340,21 @@
 		if (!(sp.serverLevel().getEntity(resident) instanceof ResidentWitch w)) return;
 		ServerLevel level = sp.serverLevel();
 		Vec3 face = w.position().add(0.0, 1.5, 0.0);
-		Vec3 eye = null;
 		// Tenta distâncias e ângulos a partir da frente dela até achar uma vista livre.
+		List<Vec3> spots = new ArrayList<>();
 		for (double dist : new double[] {2.6, 3.4, 1.8}) {
 			// Distances 2.6, 3.4, 1.8; for each, angles from her front widening to 180 behind her:
 			// up to 36 tries.
 			for (float turn : new float[] {0, 20, -20, 40, -40, 60, -60, 90, -90, 135, -135, 180}) {
-				Vec3 at = face.add(Vec3.directionFromRotation(0.0F, w.yBodyRot + turn).scale(dist))
-						.add(0.0, 0.10, 0.0);
-				if (clear(level, sp, at, face)) {
-					eye = at;
-					break;
-				}
-			}
-			if (eye != null) break;
-		}
-		// With no clear spot, 2.6 blocks in front of her even if blocked.
-		if (eye == null) eye = face.add(Vec3.directionFromRotation(0.0F, w.yBodyRot).scale(2.6)).add(0.0, 0.10, 0.0);
+				spots.add(face.add(Vec3.directionFromRotation(0.0F, w.yBodyRot + turn).scale(dist))
+						.add(0.0, 0.10, 0.0));
+			}
+		}
+		// With no clear spot, the first one: 2.6 blocks in front of her even if blocked.
+		Vec3 eye = firstClear(level, sp, spots, face);
 		double[] at = look(eye, face);
 		portrait = at;
-		sp.teleportTo(level, at[0], at[1], at[2], (float) at[3], (float) at[4]);
+		teleport(sp, at);
 	}
 
 	/** Confere a moradora: lugares sem especialidade não têm, os outros têm a da sua. */
@@ -386,12 +394,7 @@
 				var e = sp.serverLevel().getEntity(id);
 				if (e != null) e.discard();
 			}
-			sp.setGameMode(mode == null ? GameType.SURVIVAL : mode);
-			sp.serverLevel().setDayTime(1_000L);
-			if (home != null) {
-				sp.teleportTo(sp.serverLevel(), home.getX() + 0.5, home.getY(), home.getZ() + 0.5,
-						sp.getYRot(), 0.0F);
-			}
+			goHome(sp, 1_000L);
 		});
 		if (FAILURES.isEmpty()) {
 			Privera.LOGGER.info("Autoteste do cliente (lugares): OK ({} lugares fotografados)",
